When a playable item has a __typename that is not an episode, a movie or a sport event, the adapter reads it without complaint. The caller gets an item with a typename and no content, and writing such an item produces only the __typename. Some callers need to tolerate new kinds; others would rather find out at once. Let a caller opt in to an adapter that fails with an IllegalStateException naming the typename, both when reading and when writing an item that has none of the three parts. The existing shared adapter must keep its present results.

The adapter turns one JSON object into a MediaByEpisodeType made of a typename and three optional parts: onEpisode, onMovie and onSportEvent. Each part is read only if the typename is among its possible types, and a part whose check fails reaches the constructor as null. That is right for each part taken alone, but nothing looks at the three results together. If all three checks fail, the method still returns an item, and that item carries only a typename.

Take an object whose __typename is "Clip", assuming that name belongs to none of the possible types. Today idData, idWrapper and idHolder are all null at the return, so the caller receives new MediaByEpisodeType("Clip", null, null, null). Nothing marks this as unusual. The caller finds out only when it tries each part in turn and has nothing left to show or play, which may happen a long way from the parsing that caused it.

Writing has the same gap. toJson checks its arguments for null, writes the name __typename and its value, and then adds the fields of whichever parts are present. For that same "Clip" item it emits just the typename, so the output looks like a finished item with no data in it. Whoever reads it back probably meets the same empty item again, with the origin of the problem even harder to trace.

I can't simply make this an error for everyone. Tolerating an unknown kind is a sensible default for a client that may be older than the server it talks to, and ProgramItemAdapter uses PlayableItemAdapter.INSTANCE both to write its media value and, wrapped in an ObjectAdapter, to read it. If INSTANCE began to throw, a program holding one new kind of media would stop parsing altogether. So the strictness has to be something a caller asks for, and INSTANCE has to stay lenient.

The natural shape is a second shared instance beside the first. The adapter is handed around as an object, to ObjectAdapter for example, so the choice should live in the object and not in an extra argument to fromJson, whose signature the Adapter interface fixes. I give the class a final boolean, requirePart, and a constant STRICT built with true. A caller switches by passing STRICT where it passes INSTANCE today, and everything else about the call stays as it was.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring only a one-argument constructor would remove that and break any code that does new PlayableItemAdapter(). I therefore write the no-argument constructor out and let it delegate with false. The boolean one can be private, because the two constants already cover both settings and a bare true at a call site would tell a reader very little.

Both directions ask the same question, namely whether at least one part is present, so I put it in one private method, checkHasPart, which takes the typename and the three parts. It returns at once on a lenient adapter. On a strict one it throws only when all three are null. Sharing it keeps the rule and the message identical for reading and writing, and means that what STRICT agrees to write always has a part in it.

Where the check sits matters most in toJson. I call it straight after the null checks and before writer.name("__typename"), so a rejected item contributes nothing of its own to the output. If it came after the parts, the writer would already hold a typename by the time the exception appeared. Any enclosing object that the caller has opened is still the caller's to deal with. In fromJson the check goes just before the constructor call, once all three parts are settled.

With the change, "Clip" through INSTANCE still gives the item with three nulls, and writing it still gives the typename alone. Through STRICT, reading it throws IllegalStateException with the message "No episode, movie or sport event part for __typename Clip", and writing it throws the same. A typename of "Episode" gives an idData part, so checkHasPart passes and both adapters return the same item. I include the typename in the message because it is the one fact needed to see which kind has turned up.

I keep the rule narrow on purpose. A typename that matches more than one part is accepted, since the checks are independent and the result type has room for several parts. STRICT also doesn't compare the typename with the parts when writing: an item labelled "Movie" that holds only onEpisode passes. That would be a different rule, about items assembled wrongly by hand, and it would need the possible types on the writing side too. The comments should say exactly what is enforced, which is the presence of some part.

A test should pin down both instances side by side. For INSTANCE, an unknown typename reads to an item with three null parts and writes only the typename. For STRICT, the same input throws in each direction with the typename in the message, and the failed write leaves no __typename behind. One known typename for each of the three parts should then read and write alike through both adapters, so that none of the parts is left out of the null test by mistake.

@@ -5,6 +5,9 @@
  * types, and reads each matching part with that part's static read helper. toJson writes
  * __typename and then the fields of each non-null part into the same object through the matching
  * static write helper.
+ *
+ * A typename outside all three parts gives an item that has no part. INSTANCE lets such an item
+ * through in both directions, while STRICT refuses to read or write it.
  */
 package app.graphql.adapter;
 
@@ -24,11 +27,35 @@
 
 public final class PlayableItemAdapter implements Adapter {
 
+    /**
+     * Lenient adapter: an item of an unknown kind is read and written with its __typename alone.
+     */
     public static final PlayableItemAdapter INSTANCE = new PlayableItemAdapter();
+    /**
+     * Strict adapter: reading or writing an item that has no episode, movie or sport event part
+     * fails with IllegalStateException. Items with at least one part are handled as by INSTANCE.
+     */
+    public static final PlayableItemAdapter STRICT = new PlayableItemAdapter(true);
     /**
      * Only __typename is selected here; the part readers pick out their own fields after a rewind.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Whether an item must have at least one of the three parts.
+     */
+    private final boolean requirePart;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public PlayableItemAdapter() {
+        this(false);
+    }
+
+    private PlayableItemAdapter(boolean requirePart) {
+        this.requirePart = requirePart;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -36,6 +63,9 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(mediaByEpisodeType, "value");
+        // Checked before the first write, so a refused item leaves no __typename in the output.
+        checkHasPart(mediaByEpisodeType.typename, mediaByEpisodeType.onEpisode,
+                mediaByEpisodeType.onMovie, mediaByEpisodeType.onSportEvent);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, mediaByEpisodeType.typename);
         IdData idData = mediaByEpisodeType.onEpisode;
@@ -51,6 +81,19 @@
         IdHolder idHolder = mediaByEpisodeType.onSportEvent;
         if (idHolder != null) {
             IdHolderAdapter.write(writer, customScalarAdapters, idHolder);
+        }
+    }
+
+    /**
+     * Fails on a strict adapter when all three parts are null. A lenient adapter accepts any item.
+     * Only the presence of a part is checked, not whether it fits the typename.
+     */
+    private void checkHasPart(String typename, IdData idData, IdWrapper idWrapper, IdHolder idHolder) {
+        if (!this.requirePart) {
+            return;
+        }
+        if (idData == null && idWrapper == null && idHolder == null) {
+            throw new IllegalStateException("No episode, movie or sport event part for __typename " + typename);
         }
     }
 
@@ -91,8 +134,11 @@
         } else {
             idHolder = null;
         }
+        // A typename that matched nothing leaves all three parts null, which only a strict adapter
+        // refuses.
+        checkHasPart(typename, idData, idWrapper, idHolder);
         // A typename of Episode yields only idData; parts whose checks fail reach the constructor
-        // as null.
+        // as null. On a lenient adapter that can be all of them.
         return new MediaByEpisodeType(typename, idData, idWrapper, idHolder);
     }
 }
